The SQL shell's help is only available as one complete listing. A caller that wants to remind the user how connect works, say after a mistyped command line, has to show every command or cut the text up itself. Please let callers ask for the help of one command through getHelp(String), passing the line as the user typed it; upper or lower case should not matter. All forms of that command should come back. A blank line should give the complete help, and an unknown command should say so and then give the complete help. The existing complete listing must stay exactly as it is.

The help of this shell is assembled in getHelp() by a run of append calls, each carrying a finished line of text. The usage, the padding, the colon and the description are all fused into string literals. Nothing in the class knows that "connect dsn  : connect to database the DataSource [dsn] points to" is about a command called connect, so there is nothing to select from when somebody wants a single entry.

That matters most at the moment help is useful. If a user types connect with a wrong argument, the fitting answer is the three forms of connect, not all ten lines between the rules. Today a caller can only take the whole block or search its text. Searching is fragile, because two descriptions run over onto a second line that does not begin with a command name: the one for plain connect and the one for status.

So the first step is to turn the text into data. I want a table with one row per usage form, where the first element is the usage as the user reads it and the remaining elements are the lines of its description. The rows stay in the order in which the lines are appended now. A plain String[][] is enough. A small class per command would be heavier than eight rows deserve, and the table needs no import.

The complete listing must come out character for character the same, and this is the main risk in moving the text. In the present literals the usage column is thirteen characters wide, followed by a colon and a space. "connect -i" has ten characters and gets three spaces; "help" has four and gets nine. The continuation lines start with fifteen spaces, which is the same column plus two. One padding loop with a width of thirteen therefore reproduces every line, provided it writes two spaces in place of the colon and space on a continuation line. The first status line also ends in a space before its newline, and I keep that space in the table.

An alternative is to leave getHelp() alone and add a second set of literals for the single-command answers, perhaps behind a chain of comparisons. That would be quicker to write, but every command would then be described twice, and the two descriptions would drift apart as soon as one of them is reworded. With both answers rendered from the same rows, a new command only has to be entered once.

For the lookup I compare only the first word of what is passed with the first word of each usage. This lets a caller hand over the line exactly as typed, without parsing it first. Passing "connect mydsn" gives the keyword connect, which matches the rows "connect -i", "connect dsn" and "connect". The result is a newline, the rule, four lines of text because the last form has two, the rule again and a closing newline. Under the present code the nearest thing is getHelp() without arguments, which returns the ten lines for everything.

I do not try to narrow the answer to one form when the argument looks like one of them. For "connect -i" it would be possible to return just that row, but for "connect mydsn" the second word is a data source name and matches nothing in the table, so the rule would have to differ from case to case. Showing all the forms of a command is predictable, and it is what somebody who got the argument wrong needs.

The comparison ignores case, so "LISTTABLES" finds the listtables row. It is otherwise exact: "desc" matches the usage "desc table", while "describe" matches nothing. Prefix matching looks tempting, but "d" would then cover both disconnect and desc, and I prefer a clear answer to a guess. A keyword with no row gives a line such as "no help for [describe], available commands are:", followed by the complete listing. An ordinary SQL statement falls into that case too, since the table has no row for select, and the wording remains true there.

Blank input needs its own branch. Trimming a line of spaces leaves an empty string, and splitting an empty string on whitespace yields one empty element, so the keyword is empty and no index goes out of range. Without the branch the user would read "no help for []", which is silly, so an empty keyword simply returns the complete help.

For existing callers nothing moves. The method without arguments keeps its name, its return type and its text, and the new one is an overload beside it. CommandManager creates this handler with the no-argument constructor and keeps it in a field of type SQLCommandHandler, so it can reach the new method directly. Whether a typed "help connect" should lead there is a separate decision, probably one for the code that dispatches commands, and I leave it out.

A test should first pin the complete listing against the literal text as it stands now, including the trailing space in the status line and both continuation indents. Beyond that, I would check that "connect mydsn" returns all three connect forms and no disconnect line, that "LISTTABLES" returns its single line, that a line of spaces equals getHelp(), and that "describe" names the word and ends with the complete listing.

@@ -11,6 +11,23 @@
 		
 	private String DESCRIPTION = "SQL Shell for SQL query processing";
 	private static final String IDENTIFIER = "sqlsh";
+	private static final String HELP_RULE = "----------------------------------------------------------------------------------\n";
+	/** Width of the usage column in the help text */
+	private static final int USAGE_WIDTH = 13;
+	/**
+	 * The commands in the order the help shows them. Each row holds the usage, followed by
+	 * the lines of its description.
+	 */
+	private static final String[][] COMMANDS = {
+		{"connect -i", "connect to database interactively"},
+		{"connect dsn", "connect to database the DataSource [dsn] points to"},
+		{"connect", "connect to database with properties as specified", "read from [connection.properties] placed in System classpath"},
+		{"disconnect", "disconnect from the database"},
+		{"desc table", "displays table's description"},
+		{"listtables", "displays list of tables [listtables ?]"},
+		{"status", "display the current [user] connected to the [database] ", "at the [URL]"},
+		{"help", "show list of available commands and their usage"}
+	};
 	/**
 	 * Static, so every handler instance in the JVM shares one command object, with its connections
 	 * and its current command string.
@@ -67,28 +84,42 @@
 	}
 	
 	/**
-	 * This returns the available commands and their usage.
+	 * This returns all the available commands and their usage.
 	 */
 	public String getHelp() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n");
 		
-		buffer.append("----------------------------------------------------------------------------------\n");
-		
-		buffer.append("connect -i   : connect to database interactively\n");
-		buffer.append("connect dsn  : connect to database the DataSource [dsn] points to\n");
-		buffer.append("connect      : connect to database with properties as specified\n");
-		buffer.append("               read from [connection.properties] placed in System classpath\n");		
-		buffer.append("disconnect   : disconnect from the database\n");
-		buffer.append("desc table   : displays table's description\n");
-		buffer.append("listtables   : displays list of tables [listtables ?]\n");
-		buffer.append("status       : display the current [user] connected to the [database] \n");
-		buffer.append("               at the [URL]\n");
-		buffer.append("help         : show list of available commands and their usage\n");		
-		buffer.append("----------------------------------------------------------------------------------\n");
+		buffer.append(HELP_RULE);
+		for (int i = 0; i < COMMANDS.length; i++) {
+			appendUsage(buffer, COMMANDS[i]);
+		}
+		buffer.append(HELP_RULE);
 		buffer.append("\n");			
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * This returns the usage of a single command, in all its forms. Only the first word counts,
+	 * so a command line can be passed as it was typed.
+	 * @param commandString command to look up, blank for the complete help
+	 */
+	public String getHelp(String commandString) {
+		String keyword = keywordOf(commandString);
+		if (keyword.length() == 0) {
+			return getHelp();
+		}
+		StringBuffer usages = new StringBuffer();
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (keyword.equalsIgnoreCase(keywordOf(COMMANDS[i][0]))) {
+				appendUsage(usages, COMMANDS[i]);
+			}
+		}
+		if (usages.length() == 0) {
+			return "\nno help for [" + keyword + "], available commands are:\n" + getHelp();
+		}
+		return "\n" + HELP_RULE + usages + HELP_RULE + "\n";
 	}
 
 	public String getPrompt() {
@@ -98,4 +129,22 @@
 	public String getDescription() {
 		return DESCRIPTION;
 	}
+
+	private static String keywordOf(String commandString) {
+		return commandString.trim().split("\\s+")[0];
+	}
+
+	/**
+	 * Appends one row of COMMANDS, with further description lines indented below the first
+	 */
+	private static void appendUsage(StringBuffer buffer, String[] row) {
+		for (int i = 1; i < row.length; i++) {
+			String usage = (i == 1) ? row[0] : "";
+			buffer.append(usage);
+			for (int j = usage.length(); j < USAGE_WIDTH; j++) {
+				buffer.append(' ');
+			}
+			buffer.append((i == 1) ? ": " : "  ").append(row[i]).append("\n");
+		}
+	}
 }
